A ball snapshot whose data has no lastHitter entry cannot be loaded today. The field is nullable and is always written, even when it is null, but decoding still treats it as required. A record that leaves it out, such as one written before the field existed or by a producer that drops null entries, fails with a missing-field error. Missing lastHitter should load as null, the same way a missing wave loads as 0. The encoded output must stay exactly as it is, and id, position, velocity and contactMask must stay required.

The nine-argument constructor is what deserialize ends with. It receives a bitmask of the elements that were actually read and rejects the object unless `seenFields & 0x7f` equals 127, which means bits 0 through 6 must all be set. Bit 6 belongs to lastHitter. The descriptor agrees: every element except wave is added with `false` for optional. So even though lastHitter is decoded through decodeNullableSerializableElement and stored as a possibly null Side, leaving it out of the input is a hard error. There is a mismatch here: null is a perfectly valid value for this field, but absence of the field is not.

The fix I want is for a missing lastHitter to mean null. It then behaves like wave, which already has a default of 0. In the constructor, the required mask shrinks to bits 0 through 5, so the check becomes `63 != (seenFields & 0x3f)`, and 63 is also the golden mask passed to throwMissingFieldException. That way the error message lists only elements that really are required. After contactMask is assigned, lastHitter takes the decoded value when bit 0x40 is set and null otherwise, in the same shape as the existing wave branch.

deserialize already starts field6 at null, so one could argue that the constructor branch is redundant and that only the mask needs to change. However, the nine-argument constructor is public. I would rather have it state the default itself than depend on what the caller happened to put into the lastHitter argument. This also keeps the two optional fields symmetric, so anyone reading the constructor sees both defaults side by side.

The descriptor has to change too. The constructor mask alone would let decoding through deserialize succeed, but formats and schema tools ask the descriptor whether an element is optional, and it would keep reporting lastHitter as mandatory. Marking index 6 optional makes the descriptor tell the same story as the constructor. The element order and indices stay the same, so the switch cases, the serializers array and childSerializers remain aligned.

I deliberately leave serialize alone. One option the code suggests is to skip lastHitter when it is null unless shouldEncodeElementDefault asks for it, mirroring wave. That would change the bytes written for every snapshot with no hitter, and saved data or a peer could depend on the element always being present. Writing it unconditionally keeps output identical. The optional flag only matters on the reading side, although a format may now consult it when deciding about absent entries. That probably still needs checking against whichever format the program uses for saved balls.

Here are two examples. With a mask of 191 (every bit except 64), the current code computes 191 & 0x7f = 63, which does not equal 127, so it throws and names lastHitter. Under the new check, 191 & 0x3f = 63 passes, lastHitter becomes null because bit 0x40 is clear, and wave keeps its decoded value because bit 0x80 is set. With a mask of 95 (id, x, y, vx, vy and lastHitter, but no contactMask), both versions fail. The new check gives 95 & 0x3f = 31, and the exception is still raised because contactMask's bit 32 is missing. A mask of 127 still produces wave 0, and 255 still keeps everything.

Several comments become false and need rewording. The class header says that construction requires the first seven elements and that serialization writes seven required elements. The constructor javadoc uses 191 as its failing example. The descriptor block says only wave is optional. The comment before the final constructor call in deserialize mentions only the wave default. Each one will describe the new lastHitter default, and the serialize comment that says lastHitter is always written stays true as it is. The eight-argument constructor, equals, hashCode and the way the serializer is reached through Companion or INSTANCE are untouched. The list serializer that wraps INSTANCE and the code that iterates saved balls therefore get the same objects as before from inputs that already decoded.

A test should decode a record that omits lastHitter and assert that the result has a null lastHitter with every other field intact. It should decode one that contains an explicit null and one that contains a real Side, and check that both round-trip. It should confirm that omitting any of id, x, y, vx, vy or contactMask still throws. It should check that `descriptor.isElementOptional(6)` is now true while indices 0 to 5 are not. Finally, it should verify that serializing a snapshot with a null lastHitter still emits the element.

@@ -3,9 +3,10 @@
  * time, and converts the record to and from kotlinx.serialization formats. Code can build an
  * instance directly with the eight-argument constructor. Decoding instead goes through
  * $serializer.deserialize, which collects elements into locals plus a seen-field bitmask and calls
- * the nine-argument constructor; that constructor requires the first seven elements and sets wave
- * to 0 when it is absent. Serializing writes the seven required elements each time and skips wave
- * when it is 0, unless the encoder asks for defaults. The lastHitter element uses a serializer
+ * the nine-argument constructor; that constructor requires the first six elements, sets lastHitter
+ * to null when it is absent and sets wave to 0 when it is absent. Serializing writes the first
+ * seven elements each time, lastHitter included even when null, and skips wave when it is 0,
+ * unless the encoder asks for defaults. The lastHitter element uses a serializer
  * held lazily at index 6 of the static serializers array, and deserialize, serialize and
  * childSerializers all read it from there.
  */
@@ -56,18 +57,19 @@
     public final int wave;
 
     /**
-     * Deserialization constructor: bit i of seenFields is set when element i was read. Bits 0 to 6
-     * (mask 0x7f, 127) are the required fields, and bit 7 (0x80) marks wave. For example, a mask
-     * of 255 keeps the decoded wave and 127 sets wave to 0. A mask of 191 fails, because 191 &
-     * 0x7f is 63 and lastHitter's bit 64 is missing.
+     * Deserialization constructor: bit i of seenFields is set when element i was read. Bits 0 to 5
+     * (mask 0x3f, 63) are the required fields, bit 6 (0x40) marks lastHitter and bit 7 (0x80)
+     * marks wave. For example, a mask of 255 keeps the decoded lastHitter and wave, and 127 sets
+     * wave to 0. A mask of 191 also succeeds, with lastHitter set to null, while 95 fails, because
+     * 95 & 0x3f is 31 and contactMask's bit 32 is missing.
      */
     public BallSnapshot(int seenFields, int id, double x, double y, double vx, double vy, int contactMask,
                         Side lastHitter, int wave) {
-        // The first seven fields are required.
-        if (127 != (seenFields & 0x7f)) {
+        // The first six fields are required.
+        if (63 != (seenFields & 0x3f)) {
             // The helper throws, so a missing required element stops construction with an error
             // that names the absent elements from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -76,7 +78,12 @@
         this.vx = vx;
         this.vy = vy;
         this.contactMask = contactMask;
-        this.lastHitter = lastHitter;
+        // lastHitter is optional and defaults to null, so data written without it still loads.
+        if ((seenFields & 0x40) == 0) {
+            this.lastHitter = null;
+        } else {
+            this.lastHitter = lastHitter;
+        }
         // wave is optional and defaults to 0
         if ((seenFields & 0x80) == 0) {
             this.wave = 0;
@@ -186,10 +193,10 @@
 
         private static final SerialDescriptor descriptor;
         static {
-            // Declares eight elements, and only wave at index 7 is marked optional, which lets
-            // decoding leave bit 128 unset and lets serialize omit it. Indices follow the
-            // addElement order and must stay aligned with the switch cases, the serializers array
-            // and childSerializers.
+            // Declares eight elements. lastHitter at index 6 and wave at index 7 are marked
+            // optional, which lets decoding leave bit 64 or bit 128 unset; serialize may omit only
+            // wave and always writes lastHitter. Indices follow the addElement order and must
+            // stay aligned with the switch cases, the serializers array and childSerializers.
             PluginGeneratedSerialDescriptor pluginClass =
                 new PluginGeneratedSerialDescriptor("com.torledex.game.BallSnapshot", INSTANCE, 8);
             pluginClass.addElement("id", false);
@@ -198,7 +205,7 @@
             pluginClass.addElement("vx", false);
             pluginClass.addElement("vy", false);
             pluginClass.addElement("contactMask", false);
-            pluginClass.addElement("lastHitter", false);
+            pluginClass.addElement("lastHitter", true);
             pluginClass.addElement("wave", true);
             descriptor = pluginClass;
         }
@@ -269,7 +276,8 @@
                 }
             }
             decoder2.endStructure(descriptor);
-            // The constructor applies the required-field check and the wave default.
+            // The constructor applies the required-field check and the lastHitter and wave
+            // defaults.
             return new BallSnapshot(mutable, field0, field1, field2, field3, field4, field5, field6, field7);
         }
 
